Every network method in the order submission model repeats the same Retrofit service lookup through the repository manager before making its one real call. It appears five times across three service interfaces, and three of them are identical. That clutters methods that should each read as a single request, and any change to how services are obtained has to be made in five places. I'd like the lookup done in one place inside the model, with each method reduced to the request it makes. Requests, parameters, the token read at call time and the returned observables must stay exactly as they are.

Today each of the five request methods in CommitProductOrderModel starts the same way. It declares a local named service, fills it from mRepositoryManager.obtainRetrofitService with a class literal, and then makes one call on it with UserEntity.getToken() as the first argument. Three methods, queryProductOrderDetail, submitProductOrder and queryCommitServices, obtain OrderService with a line that is character for character the same. queryDefaultAddress obtains AddressService and queryPayInfo obtains PartnerService. The local variable is only there to hold the service for the next line, so every method is twice as long as the request it really makes.

The cost is small in each method but adds up. Reading the class, the eye has to skip the identical lookup line again and again to find the line that matters. If the way services are obtained ever needs to change, that change has to be repeated in five spots and kept consistent by hand.

The repository manager's obtainRetrofitService is generic. It takes a Class<T> and returns a T, which is how the existing lines already assign its result straight into an OrderService, AddressService or PartnerService local without a cast. That makes the simplest single point of lookup a private generic method on the model, obtainService, which takes the class and returns mRepositoryManager.obtainRetrofitService of it. Each request method then chains its call onto obtainService of the right interface, and the local variables go away.

I considered per-interface helpers instead, such as one returning OrderService and another returning AddressService. That would give three nearly identical methods in place of five nearly identical lines, which trades one kind of duplication for another. It also means adding a helper every time the model talks to a new interface. The generic helper covers all three interfaces with one body, and the type argument is inferred from the class literal, so call sites stay fully typed.

I also thought about folding the token into a helper, since every call passes UserEntity.getToken() first. The services differ in their remaining parameters, though: a password string, eleven order values, a boolean, or nothing at all. A token helper would only rename one static call without removing any real repetition. The header comment stresses that the token is read at call time, and keeping UserEntity.getToken() written out at each call site keeps that fact obvious. So the token reads stay where they are.

The helper has to be private. The model implements CommitProductOrderContract.Model, and nothing outside should start calling into a lookup detail. Dagger builds the model through the generated CommitProductOrderModel_Factory, which calls the constructor. The module factory takes a Provider of the model. Neither of these touches the method bodies, so the constructor, the fields and onDestroy stay exactly as they are. The gson and application fields are not used by any request method, but they are part of the constructor that the factory relies on, so I leave them alone.

Behaviour must not move at all. Before, queryPayInfo obtains PartnerService from mRepositoryManager and returns checkPayPassword(UserEntity.getToken()). After, it returns obtainService(PartnerService.class).checkPayPassword(UserEntity.getToken()). That is the same call on the same repository manager with the same class, and so the same service instance. The order of evaluation is unchanged too. The service is obtained first and the token is read while the call's arguments are evaluated, just as before, when the lookup ran on the line above.

For queryProductOrderDetail with a password of "123456", the present code first computes PasswordUtils.encrypt("123456") into encryPassword. It then obtains OrderService and calls checkPayPassword with the current token and that encrypted value. The new code keeps the encryption line and its comment exactly as they are, then calls checkPayPassword on obtainService(OrderService.class) with the same two arguments. The raw password still never reaches the service; only the encrypted string does.

submitProductOrder keeps its comment about the eleven order values being forwarded unchanged after the token. The argument list to saveOrder is copied as it stands, in the same order, so productId, proSnapotId, addressId and the rest reach the server exactly as today. queryDefaultAddress likewise still passes the fixed true to getAddressByPartner, and its comment about the boolean stays accurate because the call is the same.

The file's header comment says each call builds a Retrofit service from the repository manager. That stays true, but I extend it to say the lookup goes through one shared helper, so the description matches the new shape. The per-method Javadoc comments describe what each request does, not how the service is obtained, so none of them becomes false. The new helper gets its own short comment in the style of the constructor's note.

One thing to check is the repository manager's lifecycle. onDestroy calls super.onDestroy() and nulls gson and application, but does not touch mRepositoryManager, and the helper reads that field only at call time, just as the old lines did. A request made after teardown therefore behaves exactly as it would have before, whatever the base class does there. There are no new edge cases, because the helper adds no branching and does no caching: every call still asks the repository manager afresh.

A test for this should pin down that each of the five methods hands the repository manager the right interface class. The three order methods should hit OrderService, the default address should hit AddressService, and the pay info check should hit PartnerService. Each should also call the expected service method with the token returned by UserEntity.getToken() at call time. With a mocked IRepositoryManager returning mocked services, the test can verify that checkPayPassword receives the encrypted password rather than the raw one, that getAddressByPartner receives true, and that the observable returned by each service method is the same object the model returns.

@@ -1,6 +1,7 @@
 /*
  * Supplies the order submission screen's network calls. Each call builds a Retrofit service from
- * the repository manager and returns an RxJava Observable of BaseJson. Every request reads the
+ * the repository manager through one shared lookup and returns an RxJava Observable of BaseJson.
+ * Every request reads the
  * current token from UserEntity at call time, so a call made before a token is set sends whatever
  * getToken() returns then. Password checks, order saving and service listing go through
  * OrderService, the default address through AddressService, and the has-a-password check through
@@ -56,6 +57,14 @@
         this.application = null;
     }
 
+    /**
+     * Obtains the Retrofit service for the given interface from the repository manager. Every
+     * request in this model goes through here, so the service lookup lives in one place.
+     */
+    private <T> T obtainService(Class<T> serviceClass) {
+        return mRepositoryManager.obtainRetrofitService(serviceClass);
+    }
+
 
     /**
      * 校验支付密码
@@ -68,8 +77,7 @@
         // Only the encrypted form leaves the device: the raw password goes through
         // PasswordUtils.encrypt before it reaches checkPayPassword.
         String encryPassword=PasswordUtils.encrypt(password);
-        OrderService service = mRepositoryManager.obtainRetrofitService(OrderService.class);
-        return service.checkPayPassword(UserEntity.getToken(),encryPassword);
+        return obtainService(OrderService.class).checkPayPassword(UserEntity.getToken(),encryPassword);
     }
 
     /**
@@ -90,10 +98,9 @@
     @Override
     public Observable<BaseJson> submitProductOrder(int productId, int proSnapotId, int addressId, int payId, int paySource, int couponId, String receiveName, String receiveTel, String buyRemark, int giftId,double buyPrice) {
 
-        OrderService service = mRepositoryManager.obtainRetrofitService(OrderService.class);
         // All eleven order values are forwarded unchanged after the token. Nothing here checks
         // them, so callers must supply ids and a price the server accepts.
-        return service.saveOrder(UserEntity.getToken(),productId,proSnapotId,addressId,payId,paySource,couponId,receiveName,receiveTel,buyRemark,giftId,buyPrice);
+        return obtainService(OrderService.class).saveOrder(UserEntity.getToken(),productId,proSnapotId,addressId,payId,paySource,couponId,receiveName,receiveTel,buyRemark,giftId,buyPrice);
     }
 
     /**
@@ -103,8 +110,7 @@
     @Override
     public Observable<BaseJson> queryCommitServices() {
 
-        OrderService service = mRepositoryManager.obtainRetrofitService(OrderService.class);
-        return service.getSelfServices(UserEntity.getToken());
+        return obtainService(OrderService.class).getSelfServices(UserEntity.getToken());
     }
 
     /**
@@ -114,9 +120,8 @@
     @Override
     public Observable<BaseJson> queryDefaultAddress() {
 
-        AddressService service = mRepositoryManager.obtainRetrofitService(AddressService.class);
         // The boolean is fixed to true here, so callers cannot change it through this method.
-        return service.getAddressByPartner(UserEntity.getToken(), true);
+        return obtainService(AddressService.class).getAddressByPartner(UserEntity.getToken(), true);
     }
 
 
@@ -127,7 +132,6 @@
     @Override
     public Observable<BaseJson> queryPayInfo() {
 
-        PartnerService service = mRepositoryManager.obtainRetrofitService(PartnerService.class);
-        return service.checkPayPassword(UserEntity.getToken());
+        return obtainService(PartnerService.class).checkPayPassword(UserEntity.getToken());
     }
 }
